The paged news view crashes in two situations it should handle. If it receives no entries, building the first page fails right away, so the startup dialog can break on an empty news list. On the last page the next button is only disabled. If a disabled button still reports taps, a tap asks for an entry that does not exist and fails too. The view should accept an empty list, and a tap past the last entry should do nothing. Forward-only paging should otherwise work as it does now.

Today `buildPages` takes the iterator of the entries and calls `showPage`. That method clears the container and immediately calls `itr.next()` to build the first entry. The Javadoc above `buildPages` admits the weakness: the entries must hold at least one element because the first page calls `next()` unconditionally. For an empty `Iterable`, `next()` throws `NoSuchElementException`. The failure happens while the dialog is being built, not at some later point the user could recover from. The startup dialog controller calls `buildPages` with whatever news items it has. An empty news list is an ordinary state, not a programming error, so it should not be a precondition.

The second problem is at the other end. `showPage` disables the next button with `nextButton.setEnabled(itr.hasNext())` and then adds a `TapListener` whose `onTap` calls `showPage` again. That call performs `itr.next()` with no check at all. Whether a disabled `NavigationButton` still passes taps to listeners added from outside is not settled by this code. In scene2d a plain click listener on a disabled button usually still fires, because only the button's own listener looks at the disabled flag. So a tap on the last page probably reaches `onTap` and fails in `next()`. Even if it does not today, the view depends on a state flag in another class to protect an iterator that has nothing left.

Both failures come from the same design choice. The pages are driven by a shared, consumable iterator, so the position is hidden inside it and "is there another entry" can only be asked, not enforced. I want to copy the entries once into a list in `buildPages` and pass the list and an index to `showPage`. Then the empty case can be checked before any page is built. The "is there a next page" question becomes a plain comparison, `index + 1 < pages.size()`, which I compute once per page. I use that same value both to enable the button and to guard the tap.

I considered keeping the iterator and adding `if (itr.hasNext())` in two places. That fixes both crashes with fewer changes. But the state would still live in an object every page mutates, and the empty check would have to peek at it before `showPage` runs. The list-and-index form states the intent directly, and it is what a later "previous" button would need anyway. Copying the entries costs one small list per dialog, and news lists are short.

For the empty case, I think the right result is the bare container with no entry and no next button. I have no localized "no news" text, and inventing a text key would reach outside this file. The caller gets a `Table` either way, so its line still compiles and still receives a table. For a non-empty list, the first page is built from index 0 exactly as it was from the first `next()`. The next button is created, named `nextButton` and placed the same way, so anything that looks it up by name keeps working.

Inside `onTap`, the guard uses the `hasNext` value computed for that page. It is effectively final, so the anonymous listener can capture it. If it is false the tap is ignored, and if it is true `showPage` is called with `index + 1`. A second quick tap on the same old button cannot advance twice. `showPage` clears the container first, so the old button is gone from the stage before a later tap could reach it.

Take two entries A and B. Today the first page shows A and enables the button, because `hasNext()` is true. A tap shows B with the button disabled, and a further tap probably calls `next()` on an exhausted iterator and throws `NoSuchElementException`. With the list, page 0 shows A with `hasNext` true. A tap shows page 1, B, with `hasNext` false (`1 + 1 < 2` is false), and a further tap does nothing.

With zero entries, today `showPage` calls `next()` on an empty iterator and the exception escapes `buildPages`. With the new code the list is empty, `buildPages` returns the empty `Table` before calling `showPage`, and no image download or button is created. With a single entry, both versions show it with a disabled button. The new version also ignores any tap on that button.

The comments must follow the code. The `buildPages` Javadoc about needing at least one element becomes false and has to describe the new contract. The `showPage` Javadoc about the shared iterator has to describe the index. The comment on the button state and the comment inside `onTap` both talk about the iterator and `hasNext`, so I rewrite them. `java.util.Iterator` is no longer used, and I replace that import with `ArrayList` and `List`.

A test should pin down three things. `buildPages` on an empty list returns a table with no children and no `nextButton`. For two entries, the `nextButton` is enabled on the first page and disabled on the second, and the title label changes between them. Firing the tap listener on the last page's button leaves the same entry shown and throws nothing. One more check should confirm that the entries are read only once, so an `Iterable` that can be iterated a single time still pages correctly.

@@ -28,7 +28,8 @@
 
 import app.proto.NewsData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.Colors;
 import app.settings.DateFormatter;
@@ -59,34 +60,46 @@
     }
 
     /**
-     * entries must hold at least one element, because the first page calls next() unconditionally.
+     * Shows the entries one page at a time. The entries are copied once, so paging does not
+     * depend on a shared iterator, and an empty collection gives an empty container instead of
+     * failing on the first page.
      */
     public static Table buildPages(Iterable<NewsData.Entry> entries, Language texts, Clock clock, AssetStore assets, ThemeContext themeContext) {
         Table container = new Table();
-        Iterator<NewsData.Entry> iterator = entries.iterator();
-        showPage(iterator, texts, clock, assets, themeContext, container);
+        List<NewsData.Entry> pages = new ArrayList<>();
+        for (NewsData.Entry entry : entries) {
+            pages.add(entry);
+        }
+        if (pages.isEmpty()) {
+            return container;
+        }
+        showPage(pages, 0, texts, clock, assets, themeContext, container);
         return container;
     }
 
     /**
-     * Clears the container and fills it with the iterator's next entry. The iterator is shared by
-     * every page, so paging only moves forward.
+     * Clears the container and fills it with the entry at the given index. Paging only moves
+     * forward, one index per tap.
      */
-    private static void showPage(Iterator<NewsData.Entry> itr, Language texts, Clock clock, AssetStore assets, ThemeContext themeContext, Table container){
+    private static void showPage(List<NewsData.Entry> pages, int index, Language texts, Clock clock, AssetStore assets, ThemeContext themeContext, Table container){
         container.clear();
-        container.add(buildEntry(itr.next(), texts, clock, assets, themeContext)).growX().row();
+        container.add(buildEntry(pages.get(index), texts, clock, assets, themeContext)).growX().row();
 
         NavigationButton nextButton = new NavigationButton(assets, "right");
         nextButton.setName("nextButton");
-        // Disabled once the last entry has been taken, because hasNext is then false.
-        nextButton.setEnabled(itr.hasNext());
+        // Disabled on the last entry, because there is no later index to show.
+        boolean hasNext = index + 1 < pages.size();
+        nextButton.setEnabled(hasNext);
         container.add(nextButton).expandX().right().padTop(4);
         nextButton.addListener(new TapListener(){
             @Override
             public void onTap() {
-                // Each tap builds a new page with its own button and listener, using the same
-                // iterator.
-                showPage(itr, texts, clock, assets, themeContext, container);
+                // A disabled button may still report taps, so the end of the list is checked
+                // here instead of relying on the button state. Each accepted tap builds a new
+                // page with its own button and listener.
+                if (hasNext) {
+                    showPage(pages, index + 1, texts, clock, assets, themeContext, container);
+                }
             }
         });
     }
